The song list shows wrong durations for long tracks. Anything an hour or longer loses its hours, so a 75-minute recording reads "15:00". A song whose stored duration is missing shows "00:00" as if it were empty, and a negative value prints as garbage such as "00:-1". Durations of an hour or more should show hours, and unknown durations should show a clear "--:--". The adapter should also report the total playing time of the current list, formatted the same way, so the screen can show how long the whole list runs.

Today `formatDuration(int ms)` splits milliseconds into seconds, minutes and hours. It then formats only minutes and seconds with "%02d:%02d". The hours value is worked out and then thrown away, and minutes are reduced modulo 60. So every whole hour disappears from the display. For 4500000 ms the method gets seconds = 4500, minutes = 75 and hours = 1. After the modulo steps seconds is 0 and minutes is 15, so the row reads "15:00" for a track that runs an hour and a quarter. Albums such as audiobooks, DJ mixes or live recordings commonly pass the hour mark, so this is not an exotic case.

The second problem is in `bindView`. It reads the duration with `cursor.getInt(durationColumn)` and never asks whether the value is null. On a null column `getInt` returns 0, and the row shows "00:00". That looks like a real, empty track rather than an unknown length. A negative value is worse. For -1000 the method gets seconds = -1, which stays -1 after `% 60`, and "%02d" renders it as "-1", so the row shows "00:-1". Neither case tells the user that the length simply isn't known.

I want one formatting rule used everywhere. Under an hour, the output stays exactly as it is now: two-digit minutes and seconds, so 125000 ms is still "02:05" and existing rows don't change their look. From one hour up, it becomes hours, then two-digit minutes and two-digit seconds, so 4500000 ms becomes "1:15:00". A negative input returns a fixed "--:--" marker. I keep the marker in a single constant so the per-row path and the formatter can't drift apart. A null column in `bindView` goes straight to that marker instead of being read as 0. So does a missing `r_duration` column, where `getColumnIndex` gave -1.

I move the arithmetic to `long`. An `int` can hold about 24 days of milliseconds, which is enough for one track. But the list's total playing time is a sum over every row, and a large library can pass that limit. Since the total goes through the same formatter, the formatter should take a `long`. `formatDuration(int)` is public, so I keep that signature and have it delegate to the `long` version. Any existing call with an `int` still compiles and gets the same text for non-negative values under an hour. The one visible difference for such callers is the intended one: negative input now gives "--:--" instead of a malformed string, and an hour or more now includes the hours.

For the total, the natural hook is `bindColumnIndexes`. The constructor already calls it with the first cursor, and the query handler calls it with each new cursor just before it is swapped in. So it sees every cursor the adapter will ever show, once. Summing there means the total is ready before any row is bound, and it costs one pass per query rather than one per request. I considered summing lazily inside the getter over `getCursor()`. But that would walk the whole cursor every time the screen asks, probably on the UI thread, and it would move the cursor under an adapter that may be in the middle of binding. Summing at swap time avoids both problems. The summing loop saves the cursor's position, walks from -1 with `moveToNext`, and then restores the position. The query handler probably iterates the same cursor in `loadSongIds` just before this call, so leaving the position where I found it keeps the two independent.

Rows with a null or negative duration are left out of the sum, but I count them. If any are skipped, the formatted total gets a trailing "+" to show that the figure is a lower bound rather than the exact total. If the duration column is missing entirely, every row counts as unknown and the total is 0 with a "+". For three rows of 125000, 4500000 and null, the sum is 4625000 ms and the formatted total is "1:17:05+". Without the null row it would be plain "1:17:05". I expose both the raw millisecond total and the formatted string, so the fragment can use whichever fits its header.

A null cursor passed to `bindColumnIndexes` still leaves the column indexes untouched, as before. The totals, however, are reset to zero at the top of the method, because a null cursor means an empty list and a stale total from the previous query would be wrong. The existing warning that cached indexes stay 0 until a non-null cursor arrives is still true, and `bindView` still must not run before then. My extra `durationColumn < 0` check in `bindView` covers only a cursor that really lacks the column. It does not cover the unbound state.

One subtlety is requery. The adapter uses the old `SimpleCursorAdapter` constructor, which probably auto-requeries when the favourite update triggers a content change. Such a requery would not go through `bindColumnIndexes`. That only matters if rows or durations change underneath, and a favourite toggle doesn't touch `r_duration`. A brand-new query from the handler recomputes everything, so the total only becomes stale in cases where a requery picks up changed rows or durations.

Nothing else in the row binding changes. Title, album, artist, the 1-based position text, the favourite checkbox and its listener stay as they are. The class comment about column indexes is still accurate. I rewrite the doc comment above the formatter, because it currently describes only the minutes-and-seconds split and would otherwise become wrong.

A test should pin down several cases. 125000 ms must still give "02:05", 4500000 ms must give "1:15:00", and exactly 3600000 ms must give "1:00:00" rather than "60:00". 3599999 ms must give "59:59", and -1 must give "--:--". The `int` overload must agree with the `long` one. On a cursor with one null duration, the row shows "--:--" and the total carries the "+". After `bindColumnIndexes` returns, the cursor must be back at its original position, and a null cursor must leave the total at zero.

@@ -18,6 +18,9 @@
 class SongCursorAdapter extends SimpleCursorAdapter {
 
 	final SongListFragment owner;
+
+	/** Shown in place of a duration that is null, negative or not in the cursor. */
+	static final String UNKNOWN_DURATION = "--:--";
 	private AsyncQueryHandler queryHandler;
 	public AsyncQueryHandler getQueryHandler() {
 		return queryHandler;
@@ -33,14 +36,43 @@
 	private int durationColumn;
 	private int favoriteColumn;
 
+	/**
+	 * Sum of r_duration in milliseconds over the last cursor given to bindColumnIndexes. Rows whose
+	 * duration is null or negative are left out and counted in unknownDurationCount instead.
+	 */
+	private long totalDuration;
+	private int unknownDurationCount;
+
 	void bindColumnIndexes(Cursor cursor) {
+		totalDuration = 0;
+		unknownDurationCount = 0;
 		if (cursor != null) {
 			titleColumn = cursor.getColumnIndex("m_title");
 			artistColumn = cursor.getColumnIndex("m_artist");
 			albumColumn = cursor.getColumnIndex("m_album");
 			durationColumn = cursor.getColumnIndex("r_duration");
 			favoriteColumn = cursor.getColumnIndex("m_favorite");
+			sumDurations(cursor);
 		}
+	}
+
+	private void sumDurations(Cursor cursor) {
+		if (durationColumn < 0) {
+			unknownDurationCount = cursor.getCount();
+			return;
+		}
+		// Leave the cursor where it was, since the caller may already have positioned it.
+		int savedPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long ms = cursor.isNull(durationColumn) ? -1 : cursor.getLong(durationColumn);
+			if (ms < 0) {
+				unknownDurationCount++;
+			} else {
+				totalDuration += ms;
+			}
+		}
+		cursor.moveToPosition(savedPosition);
 	}
 
 	public SongCursorAdapter(
@@ -56,17 +88,42 @@
 		bindColumnIndexes(c);
 	}
 
+	public String formatDuration(int ms) {
+		return formatDuration((long) ms);
+	}
+
 	/**
-	 * Splits milliseconds into whole minutes and seconds: 125000 ms is 125 s, which gives "02:05".
+	 * Splits milliseconds into hours, minutes and seconds: 125000 ms gives "02:05", and 4500000 ms
+	 * gives "1:15:00" because hours are only shown from one hour up. Negative input gives
+	 * UNKNOWN_DURATION.
 	 */
-	public String formatDuration(int ms) {
-		int seconds = 0, minutes = 0, hours = 0;
-		seconds = ms / 1000;
-		minutes = seconds / 60;
-		hours = minutes / 60;
+	public String formatDuration(long ms) {
+		if (ms < 0) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = ms / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
 		seconds = seconds % 60;
 		minutes = minutes % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
 		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/** Total playing time of the current list in milliseconds, leaving out unknown durations. */
+	public long getTotalDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * Total playing time formatted like a row's duration, with a trailing "+" when some rows have
+	 * no known duration and the figure is therefore a lower bound.
+	 */
+	public String getFormattedTotalDuration() {
+		String total = formatDuration(totalDuration);
+		return unknownDurationCount > 0 ? total + "+" : total;
 	}
 
 	@Override
@@ -77,7 +134,11 @@
 		vh.albumView.setText(cursor.getString(albumColumn));
 		vh.artistView.setText(cursor.getString(artistColumn));
 		vh.titleView.setText(cursor.getString(titleColumn));
-		vh.durationView.setText(formatDuration(cursor.getInt(durationColumn)));
+		if (durationColumn < 0 || cursor.isNull(durationColumn)) {
+			vh.durationView.setText(UNKNOWN_DURATION);
+		} else {
+			vh.durationView.setText(formatDuration(cursor.getLong(durationColumn)));
+		}
 		// Set in both branches because a reused checkbox may still carry an earlier row's state.
 		if (cursor.getInt(favoriteColumn) == 1) {
 			vh.favoriteCheck.setChecked(true);
